Extension detection gives wrong answers in two cases. On a device whose default language is Turkish or Azerbaijani, an upper-case name such as "HOLIDAY.AVI" or "CLIP.DIVX" is not recognised as video. It gets the generic icon and is not treated as media. Separately, a hidden file whose only dot is the leading one, such as ".nomedia" or ".torrent", is treated as having an extension, so it can pass as a torrent or media file. Extensions should read the same in every locale, and a leading dot alone should not make an extension.

Every question this class answers starts with getExtension. For a non-directory it takes the text after the last dot of the name, or an empty string when there is no dot, and lowercases it with a plain toLowerCase(). It then resets the result to empty when it equals "dir". The patterns are all ASCII word lists with the inline (?i) flag, so the class assumes that whatever getExtension returns is either ASCII or irrelevant.

The first problem is that toLowerCase() with no argument uses the default locale. In a Turkish or Azerbaijani locale the capital I lowercases to a dotless ı, not to i. So "HOLIDAY.AVI" gives "avı". The (?i) flag without UNICODE_CASE only folds ASCII letters, so "avı" does not match "avi" in VIDEO_EXT. getFileIcon then falls through to ic_type_file and isMediaFile returns false. This hits every extension with an I in it: avi, divx, flv is fine, but also "X.DIR" becomes "dır". That slips past the "dir" reset and ends up as a meaningless extension instead of an empty one. The fix is to lowercase with Locale.ROOT, which gives plain ASCII folding no matter what the device is set to. I don't want to add UNICODE_CASE to every pattern instead. That would still leave getExtension returning "avı" to the code that displays the format or resolves a MIME type from it, so the locale must not leak into the returned string at all.

The second problem is that lastIndexOf(".") treats any dot as an extension separator, including one at index 0. A hidden file named ".torrent" yields "torrent", and isTorrentFile answers true for it. Several callers use isTorrentFile to decide whether to open a file as a torrent, so a dotfile with that name would be handed to the torrent path. ".mp3" would likewise count as media. The usual convention is that a leading dot only marks the file as hidden. ".nomedia" has no extension, while ".hidden.srt" still has "srt". Checking that the last dot is at an index greater than zero expresses exactly that.

Since both fixes concern how a name is reduced to an extension, I'm pulling that step into a small private helper that takes the file name. It finds the last dot once instead of calling lastIndexOf twice, returns "" when the dot is missing or at position 0, and otherwise returns the tail lowercased with Locale.ROOT. getExtension keeps its shape. The directory branch still returns "dir", and the "dir" reset still runs on whatever the helper returns. The public signature does not change, so callers that display the extension, filter by it or resolve a MIME type keep compiling. They simply get a locale-independent string.

Two examples under the current lines. "Holiday.AVI" in a Turkish locale gives "avı", so the icon is ic_type_file and isMediaFile is false. The name ".torrent" gives "torrent", so isTorrentFile is true. Under the new lines the first gives "avi" in any locale, so ic_type_movie and true. The second has its only dot at index 0, so it gives "", isTorrentFile is false and the icon is the generic one. "Movie.Final.MKV" still gives "mkv", "README" still gives "", and "archive." still gives "", because the dot is at a positive index and the tail is empty.

The "x.dir" case needs checking under both changes. With Locale.ROOT, "x.DIR" now lowercases to "dir" everywhere, so the reset applies as the comment intends. In a Turkish locale it used to stay "dır". A file literally named ".dir" now gets "" from the helper before the reset even runs, which is the same final answer.

The comments have to follow the code. The class header says it reduces a file to a lowercase extension, and I'll say that the folding is the same in every locale. The note on the patterns explains (?i), and it should add that the flag folds only ASCII, which is why the extension must be lowercased without the default locale. The comment above getExtension gains the hidden-file rule. The worked examples currently sitting inside the method move to the helper's javadoc, together with the dotfile examples and the reason for Locale.ROOT. The isMediaFile javadoc says a file with no extension is never media, and I'll extend it to mention a hidden file like ".mp3". Only one new import is needed, java.util.Locale. Locale.ROOT is part of the standard library on every Android level this is likely to target.

I considered trimming whitespace or handling compound extensions such as "tar.gz" at the same time. Neither is a defect in these lines. "tgz" and "gz" are already separate entries, and the last-dot rule handles "x.tar.gz" as "gz", which ARCHIVE_EXT accepts. I'm leaving both alone so the change stays about locale and leading dots.

A test should pin down several cases. Set the default locale to new Locale("tr") and check that a file named "CLIP.AVI" reports "avi", that isMediaFile is true, and that getFileIcon returns ic_type_movie. It should check that ".torrent" reports "" and isTorrentFile is false, that ".hidden.srt" reports "srt" and gets ic_type_subtitle, and that "x.DIR" in the Turkish locale reports "". Regression cases should confirm that "README", "archive." and "Movie.Final.MKV" still give "", "" and "mkv", and that a directory still reports "dir" and gets the folder icon.

@@ -1,6 +1,7 @@
 /*
- * Reduces a file to a lowercase extension with getExtension, then tests that extension against
- * fixed patterns to pick an icon resource or to answer media and torrent questions. Directories
+ * Reduces a file to a lowercase extension with getExtension, folded the same way in every locale,
+ * then tests that extension against fixed patterns to pick an icon resource or to answer media and
+ * torrent questions. Directories
  * get the pseudo-extension "dir", and only getFileIcon checks for it. Every member is static and
  * keeps no state, so the methods can be called from any caller in any order.
  */
@@ -9,12 +10,15 @@
 import com.dradanex.R;
 import com.dradanex.model.IFile;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class FileTypeHelper {
     /**
      * Each pattern is anchored with ^ and $ and made case-insensitive by the inline (?i) flag, so
-     * it must match the whole extension: "MKV" matches VIDEO_EXT but "mkv2" does not.
+     * it must match the whole extension: "MKV" matches VIDEO_EXT but "mkv2" does not. The flag
+     * only folds ASCII letters, so a locale-specific lowercasing such as the dotless "ı" never
+     * matches; getExtension therefore lowercases without regard to the default locale.
      */
     private static final Pattern ARCHIVE_EXT = Pattern.compile("^(?i)(zip|rar|tar|tgz|gz|bz2)$");
     private static final Pattern DOC_EXT = Pattern.compile("^(?i)(doc|docx|rtf|odt)$");
@@ -51,16 +55,14 @@
         return R.drawable.ic_type_file;
     }
 
-    // Directories report "dir"; a file literally ending in ".dir" gets no extension
+    // Directories report "dir"; a file literally ending in ".dir" (in any case) gets no extension,
+    // and neither does a hidden file such as ".nomedia" whose only dot is the leading one
     public static String getExtension(IFile file) {
         String ext;
         if (file.isDirectory()) {
             ext = "dir";
         } else {
-            String filename = file.getName();
-            // The extension is the text after the last dot, lowercased: "Movie.Final.MKV" gives
-            // "mkv", "README" gives "", and "archive." gives "".
-            ext = filename.lastIndexOf(".") == -1 ? "" : filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
+            ext = extensionOf(file.getName());
             // Without this reset, a regular file named "x.dir" would be indistinguishable from a
             // directory and would get the folder icon.
             if (ext.equals("dir")) {
@@ -72,8 +74,26 @@
     }
 
     /**
+     * Returns the text after the last dot, lowercased: "Movie.Final.MKV" gives "mkv", "README"
+     * gives "", and "archive." gives "". A dot at the very start only marks a hidden file, so
+     * ".torrent" and ".nomedia" give "" while ".hidden.srt" still gives "srt".
+     * <p>
+     * Lowercasing uses Locale.ROOT. With the default locale a Turkish or Azerbaijani device
+     * turns "AVI" into "avı" with a dotless i, which no pattern matches even with (?i), so the
+     * file would lose its icon and stop counting as media.
+     */
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True when the extension is in the video or the audio set, so a directory ("dir") or a file
-     * with no extension is never media.
+     * with no extension, including a hidden file like ".mp3" whose only dot leads the name, is
+     * never media.
      */
     public static boolean isMediaFile(IFile file) {
         String ext = getExtension(file);
